The rentable items list in lease renewal always lets the resident tick and untick rows. A screen that wants to show the choices without accepting changes, for example while a renewal is being submitted, cannot do that through RentableItemAdapter. Let the screen lock and unlock the checkboxes of the whole list at any time. While the list is locked, taps must not change a checkbox or reach the CheckChangedListener. Locking or unlocking must not alter the ticks currently on display. Lists that never use the option stay tickable, as they are today.

RentableItemAdapter gives its owner two things to set, data and checkChangedListener, and neither can make the list read-only. In bind, every checkbox gets a change listener that calls onCheckChanged with the position and the new checked state, and nothing there touches the enabled state. Setting checkChangedListener to null would not help either. Rows that are already bound hold the listener that was passed to bind, and even a row bound with null would still flip its tick when tapped, so the resident would see a choice that nobody recorded.

The direct answer is a Boolean property on the adapter, selectionEnabled, which is true by default and drives isEnabled on each checkbox. A disabled checkbox ignores taps, so its checked state does not change and the change listener does not fire. It is also drawn as disabled, which tells the resident why tapping has no effect. I prefer this to filtering inside the listener lambda, because filtering would suppress the callback but still let the tick move.

The delicate part is refreshing rows that are already on screen. The obvious call is notifyDataSetChanged, but a full bind sets isChecked from item.isSelected, and the existing comment says that this flag is not updated when the resident taps. Whether the owner of the listener updates the item is something I would still have to check, and the adapter should not depend on it. So the setter notifies the range from 0 to itemCount with a private payload object, and the payload variant of onBindViewHolder updates only the enabled state when every payload is that object. Any other case goes to super, which leads to the ordinary full bind. The setter returns early when the value is unchanged, so repeated calls cost nothing.

Take a list of three items where the item at position 1 has isSelected false, and suppose the resident has ticked that row while the item itself was left alone. Today a further tap on it unticks the row and reports onCheckChanged(1, false), and the screen has no way to stop that. With selectionEnabled set to false, the three rows are notified with the payload, row 1 keeps its tick and becomes disabled, and the same tap changes nothing and reports nothing. Had I used a full rebind, row 1 would have gone back to unticked at the moment of locking, without any callback, because isChecked would be read from the item again.

Recycling matters as well. A holder that was disabled earlier may be bound again after the list is unlocked, so the full bind has to set isEnabled in both directions and not only when locking. That is why bind takes the current value and applies it every time, right after isChecked. A row that goes through a full bind while the list is locked therefore comes up disabled too. Its tick comes from item.isSelected, exactly as it does now; the promise to keep ticks covers the act of locking or unlocking, not a later full bind.

Compatibility is simple. RentableItemFragment constructs the adapter with its list and calls setListener, and both keep working unchanged. The new parameter of bind comes last and defaults to true, so a call with three arguments still compiles. One small difference is that isEnabled is now set to true explicitly on every full bind. That only matters if the row layout disables the checkbox itself, which is improbable for a list whose purpose is ticking, but the layout deserves a quick look. With null data itemCount is zero, so the setter notifies an empty range and only stores the value for later binds.

A test should tick a row whose item has isSelected false, lock the list, and check that the row is still ticked, is disabled, and that a click neither changes it nor calls the listener. It should then unlock the list and check that the next click reports the right position and state. A further case should bind a holder while the list is locked and again after unlocking, and expect the checkbox to be enabled the second time.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of RentableItems to checkbox rows through data binding and reports each checkbox
  * change, with the row's position, to an optional CheckChangedListener. The list may be null,
- * which shows as an empty list.
+ * which shows as an empty list. The checkboxes can be locked, which shows the choices read-only.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.view
 
@@ -18,6 +18,18 @@
     RecyclerView.Adapter<RentableItemAdapter.ViewHolder>() {
     var data = data
     var checkChangedListener: CheckChangedListener? = null
+
+    /**
+     * Whether the checkboxes react to taps. Changing this updates only the enabled state of the
+     * rows on screen, so the ticks they show are kept.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     override fun getItemCount(): Int {
         return this.data?.size ?: 0
     }
@@ -31,7 +43,19 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.let {
-            holder.bind(it[position],holder.adapterPosition,checkChangedListener)
+            holder.bind(it[position],holder.adapterPosition,checkChangedListener,selectionEnabled)
+        }
+    }
+
+    /**
+     * A full bind would reset the tick to the item's isSelected flag, so a change of
+     * selectionEnabled alone skips it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -42,9 +66,18 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a row change that concerns nothing but selectionEnabled
+        val PAYLOAD_SELECTION_ENABLED = Any()
+    }
+
     class ViewHolder(val binding: RentableListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RentableItems,position: Int,listener: CheckChangedListener?) {
+        fun bindSelectionEnabled(enabled: Boolean) {
+            binding.checkbox.isEnabled = enabled
+        }
+
+        fun bind(item: RentableItems,position: Int,listener: CheckChangedListener?,selectionEnabled: Boolean = true) {
             binding.itemPosition = position
             binding.rentableItems = item
             // Requests the binding to be evaluated immediately
@@ -53,6 +86,8 @@
             // state does not report a change against the position of the item it showed before.
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = item.isSelected
+            // Set in both directions, as a recycled row may have been bound while locked.
+            bindSelectionEnabled(selectionEnabled)
             // Passes on the new checked state with the position captured at bind time. The item's
             // isSelected flag is not updated here.
             binding.checkbox.setOnCheckedChangeListener { compoundButton, checked ->
